When the report form for a missing recharge order is submitted with something left out, the user only gets a short toast. The form stays where it is, so the user must remember the message and hunt for the entry. Please take the user to the first missing entry as well. It should be scrolled into view. If it is a text field, it should also get the cursor, after any spaces already typed, and the keyboard. If it is the game or the date, the keyboard should be put away instead. Messages, check order and submitted data must stay the same.

In the submit branch, the `when` expression yields either a message string or null. If there is a message, the only thing that happens is a `Toast` with `LENGTH_SHORT`. The branch knows exactly which entry failed while it evaluates the condition, but it keeps only the text. By the time the toast is shown, the information needed to point at the view is gone. That is the cause of the awkwardness: the user reads a sentence that soon disappears and then has to find the matching field.

The need is clearest when the failing entry is not on screen. The form has a game, a server, a role, a role id, an amount and a date, plus a remark that is not checked. With a keyboard open, probably only part of that fits on a phone. Someone who presses submit and reads "角色id不能为空" may have to scroll and tell the role field from the role id field. Moving to the entry removes that step.

The smallest way to keep the lost information is to let each branch return the message together with the id of the view it concerns. `error` therefore becomes a nullable `Pair<String, Int>`, built with `to`, and `else -> null` still means that the form is complete. The conditions, their order and the message texts stay as they are. Keeping the id beside the message also means that a later check cannot be added without saying which view it belongs to. A second `when` that maps messages back to views would duplicate the list and could drift away from it, so I reject that.

I also consider setting the `error` property on the `EditText`, which Android offers for this purpose. It would repeat the toast text in a popup, and it would fit only four of the six checks, because the game and the date are not typed into. For those two I could open the game search or the date picker straight from the failed submit, but leaving the form because of a button labelled for submission is a bigger surprise than scrolling to the row. The user can tap the row once it is in view.

So I add one private function, `showMissingEntry`, which takes the view and has two cases. For an `EditText`, it requests focus, puts the cursor at the end of the current text and asks the `InputMethodManager` for the soft keyboard. For anything else, it hides the keyboard, because neither the game nor the date takes typing and an open keyboard would only cover the form. Both cases end with `requestRectangleOnScreen` over the whole view, which asks scrolling parents to reveal it. If nothing around the view scrolls, that call simply has no visible effect.

The explicit scroll is needed even for text fields. `requestFocus` normally brings a newly focused view into view, but a field that already has focus gains nothing from a second request. A user can leave the cursor in the empty role field, scroll down and press submit. The rectangle request covers that case, and it is also the only thing that reveals the game or date row. I deliberately do not clear focus when the game or date is missing, because on some Android versions clearing focus hands it to the first focusable view, which could scroll the form somewhere else. Hiding the keyboard is enough.

Take a form where the game is chosen, the server is "S12", the role is "Ann" and the role id holds two spaces. The first three conditions are false and the role id check is true. Under the present lines, `error` is "角色id不能为空", the toast appears and nothing else changes. Under the new lines, `error` holds that same text and `R.id.et_server_pay_order_no_get_role_id`. The toast is identical, and the role id field then gets focus with the cursor at position 2, after the spaces. Typed text follows the spaces, which matches what the user sees in the field.

As a second example, every typed field is filled and only the date is empty. The present lines show "请选择充值时间" and leave the keyboard up if it was open. The new lines show the same toast, hide the keyboard and scroll to `tv_server_pay_order_no_get_date`. The id for the game, `tv_server_pay_order_no_get_game`, is new to this branch, but the activity already looks that view up to attach this listener, so it exists on the same screen.

The test on `error` becomes a plain null check. `isNullOrEmpty` guards against an empty string, but every message in the `when` is a non-empty literal, so the two tests decide alike. A complete form still goes to the `else` side, where none of the new focus or keyboard handling runs. The header comment describes what the submit branch does, so it should also say what happens to a form that fails a check.

A test should pin down each of the six failures by leaving out one entry at a time and checking both the toast text and the view concerned. For the four text fields, it should assert focus and the cursor position, including a field with only spaces. For the game and the date, it should assert that a previously focused field does not lose focus. One case with both the amount and the date missing should end at the amount, since that check comes first. Whether the scrolling looks right with the keyboard open depends on the activity's layout and window mode, so that still has to be checked on a device.

@@ -3,13 +3,18 @@
  * opens a game search screen for a result, 1 opens a date picker, and any other value checks the
  * form and hands it to the activity's presenter. The submit branch reads the game from
  * activity.gameId and the date from the date text view, never from the picker screens directly.
+ * A form that fails a check is not handed over: the user gets a toast and is taken to the entry
+ * that is missing.
  */
 package app.listener
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -48,25 +53,34 @@
             }
             else -> { // 提交
                 // Checks stop at the first failure in screen order. The remark field is not among
-                // them, so an empty remark is sent as an empty string.
-                val error = when {
-                    TextUtils.isEmpty(activity.gameId) -> "请选择游戏"
+                // them, so an empty remark is sent as an empty string. Each failure pairs the
+                // message with the id of the view the user still has to fill in.
+                val error: Pair<String, Int>? = when {
+                    TextUtils.isEmpty(activity.gameId) ->
+                        "请选择游戏" to R.id.tv_server_pay_order_no_get_game
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_server),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "区服不能为空"
+                            "null cannot be cast to non-null type kotlin.CharSequence") ->
+                        "区服不能为空" to R.id.et_server_pay_order_no_get_server
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "角色不能为空"
+                            "null cannot be cast to non-null type kotlin.CharSequence") ->
+                        "角色不能为空" to R.id.et_server_pay_order_no_get_role
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_role_id),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "角色id不能为空"
+                            "null cannot be cast to non-null type kotlin.CharSequence") ->
+                        "角色id不能为空" to R.id.et_server_pay_order_no_get_role_id
                     EditTextUtils.isEmptyAfterTrim(activity.findViewById<EditText>(R.id.et_server_pay_order_no_get_money),
-                            "null cannot be cast to non-null type kotlin.CharSequence") -> "充值金额不能为空"
+                            "null cannot be cast to non-null type kotlin.CharSequence") ->
+                        "充值金额不能为空" to R.id.et_server_pay_order_no_get_money
                     // The date is checked last, so a form missing both the amount and the date
                     // reports the amount first.
-                    TextUtils.isEmpty(activity.findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).text.toString().trim()) -> "请选择充值时间"
+                    TextUtils.isEmpty(activity.findViewById<TextView>(R.id.tv_server_pay_order_no_get_date).text.toString().trim()) ->
+                        "请选择充值时间" to R.id.tv_server_pay_order_no_get_date
                     else -> null
                 }
 
-                if (!error.isNullOrEmpty()) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                if (error != null) {
+                    val (message, viewId) = error
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    showMissingEntry(activity.findViewById<View>(viewId))
                 } else {
                     val params = hashMapOf<String, String>()
                     // type_id is the fixed literal "3" for every submission from this form.
@@ -94,4 +108,21 @@
             }
         }
     }
+
+    // Takes the user to the entry that failed its check. Text fields are made ready for typing;
+    // the game and date rows are only revealed, since they are filled in from a picker.
+    private fun showMissingEntry(entry: View) {
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (entry is EditText) {
+            entry.requestFocus()
+            // A field holding only spaces also fails its check, so the cursor goes after them.
+            entry.setSelection(entry.text.length)
+            keyboard.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(entry.windowToken, 0)
+        }
+        // Needed for text fields too: requesting focus does not scroll back to a field that
+        // already has it.
+        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+    }
 }
